The single-model insert keeps one state row per smsUid by deleting the old row first, but the batch insert just saves the whole list. Backing up a batch whose uids are already recorded, or that repeats a uid, therefore leaves several rows for one message, which inflates the backup count and makes the uid-to-type lookup depend on row order. Both inserts should keep exactly one row per uid, the last one given, and a failed save should not lose the row that was there before. Failures should still be logged rather than thrown.

Today the DAO has two ways in. The one taking a single `SmsStateModel` calls `deleteBySmsUid(model.smsUid)` and then `customDBHelper.save(model)`, with a comment that says the point of deleting first is to keep a single row per smsUid. The one taking a `List<SmsStateModel>` is synchronized and does nothing but `customDBHelper.save(stateList)`. Whatever rule the single insert enforces, the batch path ignores, and the batch path is the one a backup of many messages would naturally use.

The consequences show up in the read methods of the same class. `getBackupCount` loads every row matching the filter and returns the list size, so duplicates are counted once per row. `queryBy` builds a map from smsUid to type, and its comment already admits that for a repeated uid the later row in the list overwrites the earlier one; which row is "later" is up to the query order, so the type a caller sees for a duplicated uid is not something the code decides.

Take a concrete case. The table holds one row for uid "u1" with type 0, and a batch of three models arrives: "u1" with type 1, "u2", and "u1" again with type 2. Under the present lines all three are saved, the table ends up with three "u1" rows and one "u2" row, and `getBackupCount("")` returns 4. Under the new lines the batch collapses to two models, "u1" with type 2 and "u2", the stored rows for both uids are deleted and the two are saved, so the count is 2 and `queryBy("")` maps "u1" to 2.

The single insert has its own weakness. Delete and save are separate steps with no transaction, so if the save throws after the delete succeeded, the uid has lost its state entirely. The comment also says that when the delete fails the save still runs, which is exactly how a duplicate can slip in through this path as well. Neither method is atomic, and the single insert is not even synchronized, so it can interleave with a batch running on another thread.

I want one private routine that both inserts go through. It first collapses the incoming list by smsUid using a `LinkedHashMap`, keeping the last model for each uid; `put` on an existing key replaces the value but keeps the key's original position, so uids stay in the order they first appear. Null entries are dropped. Models with an empty uid cannot be matched against a stored row, and `queryBy` already skips them, so each of them is kept and saved as it is, after the uid-bearing models. That reordering of empty-uid models is the only change to save order, and nothing in this class reads rows back by insertion order.

Then, inside one ActiveAndroid transaction, it deletes the stored rows of every uid in the collapsed batch and saves the collapsed list. `ActiveAndroid` is the library the class already uses for `Select`, and `SmsStateModel` is queried through it, so `CustomDBHelper` probably works on the same database; that still has to be checked, as does whether `customDBHelper.save` reports a failure by throwing rather than swallowing it, since only a thrown exception skips `setTransactionSuccessful` and rolls the deletes back. SQLite transactions nest, so if the helper opens its own transaction around a list save, that is harmless.

For the delete I considered simply calling `deleteBySmsUid` once per uid, as the single insert does now. That works but runs one statement per message, and because `deleteBySmsUid` catches and logs its own exceptions, a failed delete would never reach the transaction and could not roll anything back. Instead a new private helper builds `sms_uid in (?, ?, ...)` and passes the uids through the same `deleteBy(String, Object[])` call that `deleteBySmsUid` already makes. It works in chunks of 200 so a single statement stays well under SQLite's default limit of 999 bound variables, and it lets exceptions propagate; I declare `throws Exception` on it because I cannot be sure `deleteBy` declares nothing checked, and every existing call to it sits inside a catch of `Exception`.

Error handling keeps the file's contract: failures are logged and become a no-op. I put `beginTransaction` inside the outer try so that a failure to open the transaction is logged rather than thrown, and `endTransaction` sits in an inner finally so it only runs once a transaction was actually begun. A null list returns early, where the present batch insert would pass null into `save` and log whatever that throws; an empty or all-null list also returns before touching the database.

The single insert becomes a one-element list handed to the same routine, and it gains `synchronized` so it shares the lock with the batch insert and with `deleteBy`. `deleteBySmsUid` is made synchronized too, so an outside delete of one uid cannot run between the delete and save of a replacement on another thread. All of these lock on the DAO instance and Java monitors are reentrant, so nothing deadlocks on itself.

There are caller-visible differences, and I want them stated plainly. A batch insert now removes the stored rows of its uids before saving, and repeated uids within one batch collapse to the last one. A single insert whose save fails now keeps the old row instead of leaving the uid with nothing. A single insert whose delete fails no longer saves anyway; the whole step is logged and skipped, which is what prevents a duplicate. And a model with an empty uid no longer issues a delete at all: today it runs `sms_uid = ?` with that empty or null value, which for an empty string would wipe every other empty-uid row, a side effect nothing should rely on.

Comments need mending. The class comment gains a sentence saying both inserts replace by smsUid inside one ActiveAndroid transaction. The old comment in the single insert describing the delete-then-save order and the save running after a failed delete becomes false and is replaced. The `queryBy` comment stays accurate in substance, because rows written before this change can still repeat a uid, but I reword it so it no longer reads as though duplicates are a normal outcome of inserting.

What I leave alone: `getBackupCount` still counts by loading the list, `getAllBackupThreadIds` keeps its grouped select, and `deleteBy(String)` and `queryBy` keep passing filter text through `buildQueryWhere`. Those are separate concerns, and the point here is only the one-row-per-uid rule and not losing state on a failed replacement.

A test should pin down the collapsing and the replacement. Insert "u1" type 0, then a batch of "u1" type 1, "u2", "u1" type 2, and expect a count of 2 and "u1" mapped to 2. A batch of 450 distinct uids that all already exist should end with 450 rows, which exercises three delete chunks of 200, 200 and 50. Two models with empty uids in one batch should both be stored and both ignored by `queryBy`. If the test database lets a save be forced to fail, the previously stored row for that uid must still be there afterwards. Finally, a null list, an empty list and a list of nulls should each leave the table unchanged and throw nothing.

@@ -3,12 +3,14 @@
  * CustomDBHelper for generic queries, saves and deletes, and through ActiveAndroid's Select for
  * the grouped thread query. Caller filter text goes through buildQueryWhere, whose "1=1" prefix
  * makes an empty filter match every row. Failures are logged and become 0, an empty result or a
- * no-op instead of being thrown.
+ * no-op instead of being thrown. Single and batch inserts both replace by smsUid inside one
+ * ActiveAndroid transaction, so each uid keeps one row and a failed save leaves the earlier row.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.dao;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.persist.CustomDBHelper;
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SmsStateDaoImpl implements SmsStateDao{
+    // Keeps each "sms_uid in (...)" delete well under SQLite's default limit of 999 bound variables.
+    private static final int DELETE_CHUNK_SIZE = 200;
     private CustomDBHelper<SmsStateModel> customDBHelper;
     public SmsStateDaoImpl(){
         customDBHelper = new CustomDBHelper<SmsStateModel>(SmsStateModel.class);
@@ -33,6 +38,61 @@
             queryWhere = new StringBuilder(queryWhere).append(" and ").append(where).toString();
         }
         return queryWhere;
+    }
+
+    /**
+     * Collapses a batch to one model per smsUid, keeping the last model given for each uid and the
+     * order in which uids first appear. Null models are dropped; models with an empty uid cannot be
+     * matched to a stored row, so each of them is kept and placed after the others.
+     */
+    private List<SmsStateModel> collapseBySmsUid(List<SmsStateModel> stateList) {
+        LinkedHashMap<String, SmsStateModel> byUid = new LinkedHashMap<String, SmsStateModel>();
+        List<SmsStateModel> withoutUid = new ArrayList<SmsStateModel>();
+        for (SmsStateModel model : stateList) {
+            if (model == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(model.smsUid)) {
+                withoutUid.add(model);
+            } else {
+                byUid.put(model.smsUid, model);
+            }
+        }
+        List<SmsStateModel> result = new ArrayList<SmsStateModel>(byUid.values());
+        result.addAll(withoutUid);
+        return result;
+    }
+
+    /**
+     * Replaces the stored state of every uid in the batch: the old rows of those uids are deleted
+     * and the collapsed batch saved in one transaction, so a failed save keeps the old rows.
+     */
+    private void replaceBySmsUid(List<SmsStateModel> stateList) {
+        if (stateList == null) {
+            return;
+        }
+        List<SmsStateModel> collapsed = collapseBySmsUid(stateList);
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        List<String> smsUids = new ArrayList<String>();
+        for (SmsStateModel model : collapsed) {
+            if (!TextUtils.isEmpty(model.smsUid)) {
+                smsUids.add(model.smsUid);
+            }
+        }
+        try {
+            ActiveAndroid.beginTransaction();
+            try {
+                deleteBySmsUids(smsUids);
+                customDBHelper.save(collapsed);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
     @Override
@@ -49,26 +109,21 @@
     }
 
     @Override
-    public void insert(SmsStateModel model) {
+    public synchronized void insert(SmsStateModel model) {
         if(model!=null) {
-            try {
-                // Deleting first keeps a single row per smsUid; if the delete fails, it logs
-                // inside deleteBySmsUid and the save still runs.
-                deleteBySmsUid(model.smsUid);
-                customDBHelper.save(model);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            }
+            // Goes through the same replacement as a batch: the old row of this smsUid is deleted
+            // and the model saved in one transaction; if either step fails, nothing changes.
+            List<SmsStateModel> single = new ArrayList<SmsStateModel>();
+            single.add(model);
+            replaceBySmsUid(single);
         }
     }
 
     @Override
     public synchronized void insert(List<SmsStateModel> stateList) {
-        try {
-            customDBHelper.save(stateList);
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
+        // Repeated uids in the batch collapse to the last model, and uids already stored are
+        // replaced, so each smsUid keeps a single row.
+        replaceBySmsUid(stateList);
     }
 
     @Override
@@ -81,7 +136,7 @@
     }
 
     @Override
-    public void deleteBySmsUid(String smsUid){
+    public synchronized void deleteBySmsUid(String smsUid){
         try {
             customDBHelper.deleteBy("sms_uid = ?", new Object[]{smsUid});
         } catch (Exception e) {
@@ -89,10 +144,31 @@
         }
     }
 
+    /**
+     * Deletes the stored rows of the given uids a chunk at a time, so no statement binds more than
+     * DELETE_CHUNK_SIZE arguments. Exceptions reach the caller so a transaction can roll back.
+     */
+    private void deleteBySmsUids(List<String> smsUids) throws Exception {
+        for (int start = 0; start < smsUids.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, smsUids.size());
+            StringBuilder where = new StringBuilder("sms_uid in (");
+            Object[] args = new Object[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(", ");
+                }
+                where.append("?");
+                args[i - start] = smsUids.get(i);
+            }
+            where.append(")");
+            customDBHelper.deleteBy(where.toString(), args);
+        }
+    }
+
     @Override
     public HashMap<String, Integer> queryBy(String where){
-        // Maps smsUid to type; rows with an empty uid are skipped, and for a repeated uid the
-        // later row in the list overwrites the earlier one.
+        // Maps smsUid to type; rows with an empty uid are skipped. Inserts keep one row per uid,
+        // but if a uid does repeat in the table, the later row in the list overwrites the earlier.
         HashMap<String, Integer> smsUids = new HashMap<String,Integer>();
         try {
             String queryWhere = buildQueryWhere(where);
